Observers registered through the event-style observe methods cannot be taken off again. Passing the same observer to removeObserver leaves it registered, so it keeps receiving values until its owner is destroyed. Removing an observer should stop its deliveries straight away, wherever it was registered.

Today observeWithOwnerKey never hands the caller's observer to LiveData. It registers a fresh lambda, value -> dispatchToObserver(ownerKey, observer, value), and keeps no reference to it. LiveData finds observers by the object that was registered, so removeObserver(observer) looks for the caller's own observer, does not find it, and does nothing. The lambda stays attached until the lifecycle owner is destroyed. Take an activity that calls observeInActivity(activity, o) and later removeObserver(o). A following setValue("x") still calls o.onChanged("x"). The only way out today is removeObservers(owner), which also drops every other observer on that owner.

I want to keep the wrapping, because the per-key dispatch depends on it. What is missing is the link from each wrapper back to the observer it wraps. I keep a map from wrapper to target and override removeObserver. If the argument is itself a wrapper, it came from LiveData: either a lifecycle owner reached DESTROYED or removeObservers(owner) is walking its entries. Then I forget the map entry and pass the call on. Otherwise I remove every wrapper whose target equals the argument. One observer can be registered under several owners and so have several wrappers. I loop over a copy of the key set, so removing entries during the loop is safe and I need no extra import. The call then still goes to super.removeObserver(observer), so observers registered through the plain inherited observe keep working as they do now.

There is one leak to avoid. LiveData.observe quietly ignores an owner that is already DESTROYED. A wrapper recorded for such an owner would never be released. So observeWithOwnerKey returns before recording anything when the owner's state is DESTROYED. That needs the Lifecycle import. The pendingByOwner bookkeeping before that point is unchanged.

A test should observe through observeInActivity or observeEvent, call removeObserver with the original observer, then setValue and check that nothing is delivered. It should also check that removeObservers(owner) and owner destruction leave the wrapper map empty. A plain observer added with observe must still be removable as before.

@@ -8,6 +8,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
@@ -17,6 +18,7 @@
 public class OwnerScopedLiveData<T> extends LiveData<T> {
     public final HashMap<Integer, Boolean> pendingByOwner = new HashMap<>();
     public boolean allowNullValues;
+    private final HashMap<Observer<T>, Observer<? super T>> targetByWrapper = new HashMap<>();
 
     private void dispatchToObserver( Integer ownerHashCode, Observer<? super T> observer, T value ) {
         Boolean hasPending = pendingByOwner.get(ownerHashCode);
@@ -36,7 +38,26 @@
         if (pendingByOwner.get(ownerKey) == null) {//owner未缓存标记
             pendingByOwner.put(ownerKey, true);//将owner缓存至hashMap中
         }
-        super.observe(owner, value -> dispatchToObserver(ownerKey, observer, value));
+        // LiveData ignores destroyed owners, so no wrapper is kept for them.
+        if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) return;
+        Observer<T> wrapper = value -> dispatchToObserver(ownerKey, observer, value);
+        targetByWrapper.put(wrapper, observer);
+        super.observe(owner, wrapper);
+    }
+
+    @Override
+    public void removeObserver(Observer<? super T> observer) {
+        // Keyed observers are registered through a wrapper, so removing the caller's observer
+        // removes every wrapper created for it.
+        if (targetByWrapper.remove(observer) == null) {
+            for (Observer<T> wrapper : new HashMap<>(targetByWrapper).keySet()) {
+                if (observer.equals(targetByWrapper.get(wrapper))) {
+                    targetByWrapper.remove(wrapper);
+                    super.removeObserver(wrapper);
+                }
+            }
+        }
+        super.removeObserver(observer);
     }
 
     public void observeInActivity(final AppCompatActivity activity, final Observer<? super T> observer) {
